Images set into text with this span sit flush against the characters around them. The span reserves exactly the drawable's right edge as its width and draws the image starting right at the text position it is given, so an emoji or icon between two words touches both of them and looks cramped. Callers want to be able to ask for a fixed amount of blank space, in pixels, on each side of the image when creating the span. Spans created the existing way must keep today's width and placement, and a negative amount should be refused.

Today the span decides its horizontal footprint in two places. In getSize it returns rect.right, the right edge of the drawable's bounds, as the width the layout reserves. In draw it translates the canvas to x, the start of the span, and the drawable paints itself from there using its own bounds. Nothing in either place leaves room around the image, so the glyph before the span ends where the image begins, and the glyph after it starts where the image ends. The vertical centring is careful, but horizontally the image is jammed between its neighbours.

The need is a per-span horizontal gap. It has to be the same number in both methods: the width reported by getSize must include the gap on both sides, and draw must shift the image right by the gap on the left, otherwise the image is drawn at the old spot while the text after it moves, and the space ends up all on one side. I keep the amount in a final field set by the constructor, because the drawable and the alignment are also fixed at construction, and a padding that could change after layout would make the reported size stale.

I add a second constructor that takes the drawable and the padding, and make the existing one-argument constructor delegate to it with 0. That keeps every current caller compiling and behaving exactly as before. The two-argument constructor still passes ImageSpan.ALIGN_BASELINE to super, so nothing about the superclass setup changes. A negative value would make getSize report less width than the image needs and draw the image overlapping the preceding text, so I reject it with an IllegalArgumentException that names the offending value. A small getter exposes the value so code building or inspecting spans can read it back.

An alternative the code suggests is to fold the padding into the drawable's bounds, moving bounds.left to the padding and widening bounds.right, since getSize already returns rect.right and draw honours the bounds. I reject that: the drawable is handed in by the caller and may be shared between several spans, and mutating its bounds would change every other span and place that uses it. Keeping the padding inside the span leaves the drawable untouched.

Vertically nothing changes. The font metrics adjustment in getSize depends only on the paint's ascent and descent and on the drawable's height, and the y part of the translate in draw is left as it is; only the x argument gains the padding. The existing comment on the return value in getSize becomes incomplete, so I rewrite it to say the reserved width is the right edge plus padding on both sides, and I keep its warning that the image width equals the right edge only when the bounds start at 0. The header comment gains a sentence about the optional spacing, and draw gets a short comment saying why x is shifted.

Taking a drawable with bounds 0, 0, 30, 30 and the font metrics from the existing comments (ascent -20, descent 5), a span created today reports a width of 30 and draws the image with its left edge at x, so for x = 50 the image covers 50 to 80 and the next character starts at 80. With a padding of 4, getSize returns 30 + 2 * 4 = 38, and draw translates to 54, so the image covers 54 to 84 and the next character starts at 88: four blank pixels on each side. The vertical placement stays at a top of 78 for baseline 100 in both cases, and fm.ascent and fm.descent stay -23 and 7.

With padding 0, which is what the old constructor now passes, the width is rect.right + 0 and the translate is x + 0, so the results match the current lines exactly. The float x plus an int padding still yields a float, so the translate call keeps its signature.

A test should pin down that the one-argument constructor yields a width equal to the bounds' right edge, that a padded span reports the right edge plus twice the padding while leaving fm.ascent and fm.descent as before, that draw translates the canvas by x plus the padding horizontally, and that constructing with -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * An ImageSpan that centres its drawable vertically on the text's font box instead of sitting it
  * on the baseline, and enlarges the line metrics to fit it. draw reuses a drawable held through a
  * weak reference and fetches it again from getDrawable once it has been collected; getSize calls
- * getDrawable directly.
+ * getDrawable directly. An optional horizontal padding leaves blank space on both sides of the
+ * drawable so that it does not touch the surrounding characters.
  */
 package com.elrato.messenger.ui;
 
@@ -17,8 +18,29 @@
 public class WeakDrawableSpan extends ImageSpan {
     public WeakReference<Drawable> cachedDrawable;
 
+    // Blank space, in pixels, kept free on each side of the drawable.
+    private final int horizontalPadding;
+
     public WeakDrawableSpan(Drawable d) {
+        this(d, 0);
+    }
+
+    /**
+     * Creates a span that leaves horizontalPadding pixels of blank space to the left and to the
+     * right of the drawable, so that the image does not touch the neighbouring characters.
+     *
+     * @param d the drawable to show
+     * @param horizontalPadding space on each side in pixels; must not be negative
+     */
+    public WeakDrawableSpan(Drawable d, int horizontalPadding) {
         super(d, ImageSpan.ALIGN_BASELINE);
+        if (horizontalPadding < 0)
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
     }
 
     private Drawable getCachedDrawable() {
@@ -43,7 +65,8 @@
         int fontAscent = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
         // Puts the drawable's centre at the font box's centre. With ascent -20, descent 5,
         // baseline y 100 and a 30 px drawable: 5 + 100 - 25/2 - 30/2 = 78 as the top.
-        canvas.translate(x, paint.getFontMetricsInt().descent + y - fontAscent / 2 - (b.getBounds().bottom - b.getBounds().top) / 2);
+        // The drawable is shifted right by the padding so that the space before it stays blank.
+        canvas.translate(x + horizontalPadding, paint.getFontMetricsInt().descent + y - fontAscent / 2 - (b.getBounds().bottom - b.getBounds().top) / 2);
         b.draw(canvas);
         canvas.restore();
     }
@@ -60,8 +83,8 @@
             fm.descent = paint.getFontMetricsInt().ascent + (paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent) / 2 + ((rect.bottom - rect.top) / 2);
             fm.bottom = fm.descent;
         }
-        // The width reserved is the bounds' right edge, which equals the drawable's width only
-        // when its bounds start at x = 0.
-        return rect.right;
+        // The width reserved is the bounds' right edge plus the padding on both sides; the right
+        // edge equals the drawable's width only when its bounds start at x = 0.
+        return rect.right + 2 * horizontalPadding;
     }
 }
